The order list tests take rows purely by position and assume which order each row belongs to. Nothing ties the view under test to the Order the wrapped adapter holds at that position, although the file's header says rows and data are checked against each other. As a result, several tests could pass while a row renders the wrong order. The complaint test is one: it checks "row 0" before and after without knowing which order row 0 is. Each row a test reads or clicks should first be confirmed to display the order the test means.

The tests reach rows through `row(list, i)` and reach data through `adapter(orders).getList().get(i)`. These two paths never meet. `listShowsOrdersNewestFirstWithTheMonthSummary` reads the texts of row 0 and row 1. It then checks that the adapter's first Order has the fresh order id, but it never checks that the view it just read belongs to that Order. `buyAgainFillsTheCart`, `rowOpensTheOrderDetail` and `complaintFromTheRowIsStoredAndShown` go further. Their comments assume row 0 is the seeded order and they click on it, but only `rowOpensTheOrderDetail` checks anything about the data behind the click.

This is a gap in the tests themselves, not only a matter of style. The file's header promises that "a row's view and its data are checked against each other", and that promise is not kept anywhere. A list whose rendered rows drift from the adapter's data would slip through. Drift can come from a position offset (the ListView is wrapped by a HeaderViewListAdapter, so headers take positions) or from views that are not rebound after the data changes.

The complaint test shows the problem most clearly. It clicks the complaint button in whatever view sits at row 0. After reopening, it asserts that whatever view sits at row 0 shows "已投诉" and has no click listener. Suppose row 0's view belonged to some other order. The complaint would be filed against that order, the reopened list would again show that order at row 0, and every assertion would pass. The test is meant to prove that the seeded order's complaint is stored, yet it never establishes which order was complained about.

`rowOpensTheOrderDetail` does compare the orderid extra against ORDER. That covers the data the click handler used, but not the view that was tapped. `searchByOrderCode` and `dateRangeFiltersTheList` check only the adapter list after filtering. So a list that filtered its data correctly but kept showing the old first row would pass both.

The fix I want is a single check, applied wherever a test reads or clicks a row: the view at position i must display the Order the wrapped adapter holds at position i. The field that identifies an order to a user is its code. Order already exposes `getOrdercode()`, and the search-by-code feature suggests the row probably renders that code somewhere. So the check is that the row's collected texts contain the order's code.

I match against the joined `texts(view).toString()` rather than asking the list to contain the code as an exact element. The code is probably shown with a label in front of it, the same way the driver line "驾驶员信息：李师傅13900139000" is one combined text. An exact-element match would tie the test to that label, which is not what is being tested.

One edge case matters. If an order's code were null or empty, `contains` would be trivially true and the check would prove nothing. The helper therefore asserts that the code is non-null and non-empty before matching. That way the check cannot pass vacuously.

I put the check in one helper, `shownRow(orders, position)`. It fetches the Order with a small `order(orders, position)` accessor, runs the checks, and returns the row view so the caller can keep using it. A test then reads `texts(shownRow(orders, 0))` or clicks `shownRow(orders, 0).findViewById(...)` where it used `row(listOf(orders), 0)` before. Every existing assertion stays: the status, price, driver and complaint texts, the delivery layout visibility, the cart contents, and the orderid extra.

I also considered a helper that only returns the Order and leaves each test to compare texts itself. That would spread the same three assertions across six tests, and it is easy to forget one. Returning the checked view makes the checked path the convenient one. `row()` and `texts()` come from the base class, and I cannot be sure they are static, so the helper is an instance method. The `order` accessor only touches the static `adapter`, so it can be static.

Here is what changes per test. In the summary test, row 0 is checked to show the fresh order's code. Row 1 is checked to show the code of the Order at index 1, and I add an assertion that this Order is ORDER. Before, the "seeded completed order" at row 1 was only assumed. The `ListView list` local there was used only for `row(list, …)`. It goes away because the helper looks the list up itself, and the helper keeps using ListView.

After the search, I add an assertion that the single remaining Order carries exactly the searched code, and that row 0 shows it. Before, only its id was compared with ORDER. After the date filter, row 0 is checked to show the fresh order. In the buy-again test, I assert that the Order at index 0 is ORDER before clicking, and the click goes through the checked view.

In the detail test, the tapped view is checked and the Order at index 0 is asserted to be ORDER. The extra is then compared with both that Order's id and ORDER. In the complaint test, the first list's row 0 is checked and asserted to be ORDER before the complaint. After reopening, the row showing "已投诉" is checked again and asserted to be ORDER. That closes the hole described above.

Take the seeded order in the complaint test as a worked example. Today, if row 0 rendered an order with code X while the adapter's index 0 held ORDER with code Y, the test would complain about X, reopen, find "已投诉" on X's row, and pass. With the new check, the very first `shownRow(orders, 0)` builds the joined texts for X's row. That string does not contain Y, so the test fails right there with a message naming both the shown texts and the missing code. For a correct list, the joined texts of row 0 contain Y, the order id equals ORDER, and the flow continues exactly as before.

The paging test reads no rows, so it stays as it is; its adapter-only checks already say what they mean. I also leave the file header alone, because with the new helper its description of rows checked against data becomes true. No check is dropped or loosened, and every existing message text is kept.

@@ -52,6 +52,30 @@
         return (OrderListGoodsAdapter) ((HeaderViewListAdapter) listOf(orders).getAdapter()).getWrappedAdapter();
     }
 
+    private static Order order(Activity orders, int position) {
+        return (Order) adapter(orders).getList().get(position);
+    }
+
+    /**
+     * Returns the row at the given position after checking that it renders the Order the wrapped
+     * adapter holds at the same position: the row's texts must contain that order's code. A row
+     * taken by position alone could belong to another order, for instance when the list's headers
+     * shift the positions or a row keeps showing stale data, and every check made on it would then
+     * be about the wrong order. The code must be non-empty, or the match would prove nothing.
+     */
+    private View shownRow(Activity orders, int position) {
+        ListView list = listOf(orders);
+        Order order = order(orders, position);
+        String code = order.getOrdercode();
+        assertNotNull("order " + order.getOrderid() + " has no code", code);
+        assertFalse("order " + order.getOrderid() + " has an empty code", code.isEmpty());
+        View view = row(list, position);
+        // The code is matched inside the joined texts, since the row may show it behind a label.
+        String shown = texts(view).toString();
+        assertTrue(shown + " does not show " + code, shown.contains(code));
+        return view;
+    }
+
     private Activity openOrders() {
         Activity orders = open(OrdersActivity.class);
         // getList() can still be null right after the screen opens, so reading a size before this
@@ -65,19 +89,22 @@
         login();
         String fresh = placeOrder();
         Activity orders = openOrders();
-        ListView list = listOf(orders);
 
         // The placed order comes first and shows the awaiting-split status and a ￥5.00 total;
-        // unlike the completed row below, it hides its delivery layout.
-        List<String> first = texts(row(list, 0));
+        // unlike the completed row below, it hides its delivery layout. The row is checked to show
+        // the code of the adapter's first Order, so its texts are known to belong to that order.
+        View top = shownRow(orders, 0);
+        List<String> first = texts(top);
         assertTrue(first.toString(), first.contains("订单待拆单"));
         assertTrue(first.contains("￥5.00"));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delivery_layout).getVisibility());
-        assertEquals(fresh, ((Order) adapter(orders).getList().get(0)).getOrderid());
+        assertEquals(View.GONE, top.findViewById(R.id.delivery_layout).getVisibility());
+        assertEquals(fresh, order(orders, 0).getOrderid());
 
         // Row 1 is the seeded completed order, which shows two goods, ￥144.50, the driver line and
-        // the complaint button.
-        List<String> seeded = texts(row(list, 1));
+        // the complaint button; both its view and the adapter's second Order must be that order.
+        View second = shownRow(orders, 1);
+        assertEquals(ORDER, order(orders, 1).getOrderid());
+        List<String> seeded = texts(second);
         assertTrue(seeded.toString(), seeded.contains("已完成"));
         assertTrue(seeded.contains("共2件商品"));
         assertTrue(seeded.contains("￥144.50"));
@@ -140,7 +167,11 @@
         // would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> adapter(orders).getList().size() == 1);
-        assertEquals(ORDER, ((Order) adapter(orders).getList().get(0)).getOrderid());
+        assertEquals(ORDER, order(orders, 0).getOrderid());
+        // The one order left carries exactly the searched code, and the row on screen shows it
+        // rather than the row that was first before the search.
+        assertEquals(code, order(orders, 0).getOrdercode());
+        shownRow(orders, 0);
     }
 
     @Test
@@ -159,7 +190,9 @@
         await(() -> adapter(orders).getList().size() == 1);
         // Confirming closes the dialog as well as reloading the list.
         assertFalse(dialog.isShowing());
-        assertEquals(fresh, ((Order) adapter(orders).getList().get(0)).getOrderid());
+        assertEquals(fresh, order(orders, 0).getOrderid());
+        // The filtered list must also render the fresh order, not keep the seeded one on screen.
+        shownRow(orders, 0);
     }
 
     @Test
@@ -167,8 +200,10 @@
         login();
         Activity orders = openOrders();
         // No order is placed here, so row 0 is the seeded order; both of its goods ids must appear
-        // in the cart afterwards.
-        row(listOf(orders), 0).findViewById(R.id.buy_again).performClick();
+        // in the cart afterwards. The row is checked to show that order before its button is used.
+        View seeded = shownRow(orders, 0);
+        assertEquals(ORDER, order(orders, 0).getOrderid());
+        seeded.findViewById(R.id.buy_again).performClick();
         awaitToast("添加购物车成功");
         String cart = cart();
         assertTrue(cart, cart.contains("10001") && cart.contains("20001"));
@@ -179,9 +214,13 @@
         login();
         Activity orders = openOrders();
         // Row 0 is the seeded order, and its id travels to the detail screen as the orderid extra.
-        tapRow(row(listOf(orders), 0));
+        // The tapped view is checked to show that order, so the extra belongs to the row tapped.
+        View seeded = shownRow(orders, 0);
+        assertEquals(ORDER, order(orders, 0).getOrderid());
+        tapRow(seeded);
         Activity detail = next(orders);
         assertTrue(detail instanceof OrderDetailsActivity);
+        assertEquals(order(orders, 0).getOrderid(), detail.getIntent().getStringExtra("orderid"));
         assertEquals(ORDER, detail.getIntent().getStringExtra("orderid"));
     }
 
@@ -189,7 +228,11 @@
     public void complaintFromTheRowIsStoredAndShown() {
         login();
         Activity orders = openOrders();
-        row(listOf(orders), 0).findViewById(R.id.complaint_text).performClick();
+        // The complaint is raised from the seeded order's own row; checking the row first ties the
+        // complaint, and the complained label read later, to that order.
+        View seeded = shownRow(orders, 0);
+        assertEquals(ORDER, order(orders, 0).getOrderid());
+        seeded.findViewById(R.id.complaint_text).performClick();
         Activity complaint = next(orders);
         assertTrue(complaint instanceof ComplaintActivity);
         RecyclerView types = complaint.findViewById(R.id.recyclerView);
@@ -204,9 +247,11 @@
         assertTrue(complaint.isFinishing());
 
         // Reopening the list reloads it from the server, which proves the complaint was stored:
-        // the row now shows the complained label and has lost its click listener.
+        // the seeded order's row now shows the complained label and has lost its click listener.
         Activity again = openOrders();
-        TextView complained = row(listOf(again), 0).findViewById(R.id.complaint_text);
+        View reloaded = shownRow(again, 0);
+        assertEquals(ORDER, order(again, 0).getOrderid());
+        TextView complained = reloaded.findViewById(R.id.complaint_text);
         assertEquals("已投诉", complained.getText().toString());
         assertTrue(!complained.hasOnClickListeners());
     }
